The Home tab tests lean on a few small helpers that take the screen's state for granted. If that state is off, they fail obscurely or not at all. An implicit launch such as a dial intent ends in a NullPointerException instead of a readable failure. An unmeasured banner lets the wrong page be tapped. A list that was never laid out ignores the scroll, so a "no further page" check passes without any request being made. A container whose first child is not a pager fails with a bare ClassCastException. These edge states should each fail with a message that says what was wrong.

The helpers at the bottom of the test class turn a few raw view and shadow calls into steps the tests read easily. Each one quietly assumes the screen is in the state the test expects. When that assumption does not hold, the result is either an unrelated exception or, worse, a check that passes for the wrong reason.

Take `started`. It pulls the next intent from the activity's shadow, asserts it is not null and compares `intent.getComponent().getClassName()` with the expected class. That works for explicit intents. The app also starts implicit ones, though: the phone dialog starts an ACTION_DIAL intent with a tel: URI, which is why that test reads the intent by hand. If a tile ever dialled or browsed where a test expects an activity, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which launch it was. I want an assertion on the component that names the expected class and the action of the intent that actually started. With that, a stray dial intent reads as "expected HomeShopActivity but an implicit intent started: android.intent.action.DIAL". I keep the existing "nothing started" message as it is.

`tapBanner` finds the page in view by comparing each child's left edge with `getCurrentItem() * getWidth()`. With a measured pager at width 320 and item 2, only the child at 640 matches, as the comment says. With a width of 0, every page sits at left 0 and the target is 2 * 0 = 0. The first child then matches whatever the current item is, and the test taps a neighbouring banner without noticing. The later assertions might catch it, but only through a confusing mismatch of started classes. So the helper should refuse an unmeasured pager outright with "banner not laid out". The matched page's `R.id.iv` lookup is also dereferenced directly. If a page layout lacks that image, the failure should say so instead of throwing a NullPointerException. The final "no banner page in view" error gains the current item, so a miss shows which page was wanted.

`scrollToEnd` is the subtlest case. It scrolls the RecyclerView by 100000 px and idles. A RecyclerView that has no height or no rows ignores `scrollBy`, so no next page is requested. The brand test's "no page after a short one" check asserts that the count stays at 15 after reaching the end. If the list were not laid out, the count would also stay at 15, and the check would pass while testing nothing. The same goes for the offline step, which expects the count to stay at 10. Asserting that the list has a positive height and at least one row before scrolling closes that gap. The test that expects growth, 10 to 11 for the cases, already relies on layout having happened. So this adds no new requirement, only an explicit statement of an existing one.

`banner` casts the first child of the `cb` container to ViewPager, and the photo viewer in the case test does the same with the parent of the "1/3" counter. Both depend on layout order, and the comments say so. If the order changes, or the container has no children yet, the test fails with a ClassCastException or a null returned as the pager, which then breaks later at `getAdapter()`. I'd rather share one small helper between the two spots. It checks that the container exists and has a child, and that the first child is a ViewPager. Otherwise it fails with a message naming the container ("banner" or "photo viewer") and the class it found. It still takes the first child. I don't want to search the children for any pager, because that would change which view the tests inspect and could hide a layout change that the comments call out as significant.

I considered making `scrollToEnd` loop until `canScrollVertically(1)` is false. That risks triggering several page loads in one call, which would change what the offline step and the "no page after a short one" step are testing. A precondition is the smaller and safer change. I also considered teaching `started` to accept implicit intents. But the phone test already checks its dial intent directly, and widening the helper would loosen what every other call checks.

For the banner example: a pager at width 320 on item 1, with children at 0, 320 and 640, behaves exactly as before, because the child at 320 is tapped. The same pager at width 0 currently taps the child at index 0. Under the new lines it fails immediately. For `started`, an explicit launch of HomeMxppActivity passes as before. An ACTION_DIAL intent now fails with a message naming the action instead of a NullPointerException.

Only the failure paths change. Every passing run stays the same: the same intent is consumed, the same child is tapped, the same pager is returned and the same scroll is made. The new assertions need `assertTrue`, so that static import joins the others. The comments above `banner` and the photo pager lookup stay true, since both still take the first child. The comment in `scrollToEnd` gains a line explaining why an unscrolled list is refused.

There is no new test method. The strengthened helpers are exercised by every existing test that taps banners, scrolls lists or checks launches, and what needs pinning down is that each edge state now reports itself by name.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab, brands, cases, content details by skipType and the phone dialog. */
@@ -170,7 +171,7 @@
         assertNotNull(find(viewer, "1/3"));
         // The pager is taken as the first child of the counter's parent, which depends on the
         // viewer's layout.
-        ViewPager photos = (ViewPager) ((ViewGroup) find(viewer, "1/3").getParent()).getChildAt(0);
+        ViewPager photos = firstPager((ViewGroup) find(viewer, "1/3").getParent(), "photo viewer");
         assertEquals(3, photos.getAdapter().getCount());
 
         click(main, R.id.ll_rzal);
@@ -284,29 +285,53 @@
 
     private static ViewPager banner(Activity main) {
         // The banner's ViewPager is the first child of the cb container.
-        return (ViewPager) ((ViewGroup) main.findViewById(R.id.cb)).getChildAt(0);
+        return firstPager((ViewGroup) main.findViewById(R.id.cb), "banner");
+    }
+
+    /**
+     * The first child of a container as a ViewPager, failing with a message naming the container
+     * when it is missing, empty or holds something else first.
+     */
+    private static ViewPager firstPager(ViewGroup parent, String what) {
+        assertNotNull(what + " has no container", parent);
+        assertTrue(what + " has no children yet", parent.getChildCount() > 0);
+        View child = parent.getChildAt(0);
+        if (!(child instanceof ViewPager)) {
+            throw new AssertionError(what + ": first child is " + child.getClass().getName() + ", not a ViewPager");
+        }
+        return (ViewPager) child;
     }
 
     /** Taps the banner page in view. */
     private static void tapBanner(ViewPager pager) {
+        // With a width of 0 every page has its left edge at 0, so the first child would pass for
+        // the page in view whatever the current item; an unmeasured pager is refused.
+        assertTrue("banner not laid out", pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page in view is the one whose left edge equals the current item times the pager
             // width; for example item 2 at width 320 is at 640. The pager keeps neighbouring pages
             // as children, so the child index alone does not identify it.
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                page.findViewById(R.id.iv).performClick();
+                View image = page.findViewById(R.id.iv);
+                assertNotNull("banner page has no image", image);
+                image.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no banner page in view");
+        throw new AssertionError("no banner page in view at item " + pager.getCurrentItem());
     }
 
     private static void scrollToEnd(JRecyclerView jrv) {
+        RecyclerView rv = jrv.getRecyclerView();
+        // A list that is not laid out or holds no rows ignores scrollBy, so no page would be asked
+        // for and a check that the row count stays the same would pass without any request.
+        assertTrue("list not laid out", rv.getHeight() > 0);
+        assertTrue("list has no rows to scroll past", rv.getAdapter().getItemCount() > 0);
         // Scrolling 100000 px goes past the end of any list here, which triggers loading the next
         // page; idle() then delivers the answer.
-        jrv.getRecyclerView().scrollBy(0, 100000);
+        rv.scrollBy(0, 100000);
         idle();
     }
 
@@ -315,6 +340,10 @@
         // consecutive launches.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // An implicit intent such as ACTION_DIAL has no component; it is reported by its action
+        // instead of failing with a NullPointerException.
+        assertNotNull("expected " + cls.getSimpleName() + " but an implicit intent started: " + intent.getAction(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
